Every way into the store picks its target by the compile-time type of the argument. That works when the caller knows the concrete record type. It fails when a record is only held as Object, for example after it has been taken out of a generic queue or a list of mixed records. Such a caller has to write its own chain of casts, and each copy of that chain can drift from the interface. I want one supported way to hand over any record the store accepts and have it reach the matching overload. A clear error should be raised for anything the store does not accept.

The interface is a long list of overloads. There are 31 visit methods, plus save for four types, visitDeleted for CourierLoadOperation, and two rollback overloads. The header comment says it plainly: the static type of the argument decides at compile time which visit runs. So a bare null does not compile, and neither does a value whose declared type is Object. Callers such as the handlers that call storage.visit(new NetworkDevices(current)) or storage.save(new RentClientAction(...)) always have the concrete type in hand, so this has not hurt yet.

The gap shows as soon as records travel through anything generic, such as a List<Object>, a queue shared by several producers, or a retry buffer. The caller then has to rebuild overload resolution by hand with a chain of instanceof tests. Nothing in this interface helps with that. The chain must list every accepted type and route each one to the correct method name, visit or save. It must also know that CourierLoadOperation has two entry points and that the rollback types are not ordinary stores. If a new overload is added later, every such hand-written chain goes stale without any warning.

The fix belongs here, next to the overloads, as a default method. A default keeps every existing implementation compiling unchanged, because they implement the abstract overloads and inherit the dispatch for free. A new abstract method would force each implementation to write the same chain again, which defeats the point. One thing I still have to check is that no implementation already declares a public accept(Object) with different meaning. I doubt it, but a clash there would silently override the default.

I also consider adding a visit(Object) overload instead, and reject it. Existing calls would still resolve to their specific overloads, since Java picks the most specific applicable one. But a new call with a mistyped argument would then compile and only fail at run time, where today it is a compile error. Keeping the runtime dispatch under its own name keeps the compile-time check for everyone who uses visit and save directly. A registry keyed by Class is another option, but it needs mutable state, an interface has no good place for it, and it adds nothing over a straight instanceof chain for a fixed set of types.

The routing rules follow what the interface already declares. Each of the 31 visit parameter types goes to its visit overload, and that includes UUID, which goes to visit(UUID). RentClientAction, RentCourierAction, PacsCellOpenRequestDto and EncashmentDto go to their save overloads. CourierLoadOperation is the one ambiguous type, since it has both visit and visitDeleted. A runtime type cannot say which one is meant, so the dispatch uses visit, the ordinary path. Deletion stays an explicit call by name.

The rollback overloads are left out on purpose. LoyaltyOperationDto and ExtPaymentOperationsDto have no visit overload at all, so there is no ordinary store to fall back to. Reversing an operation because a DTO happens to pass through a generic path would be surprising. Those two types therefore get the same rejection as any unknown type. flush is also never called from the dispatch, because batching stays the caller's decision.

For anything that matches no branch I throw IllegalArgumentException with the runtime class name in the message. Silently dropping the record would lose data in a store whose job is to keep records until they reach the server. null fails every instanceof test and lands in the same branch. The message then reads "null" instead of calling getClass on it, so null gets a clear IllegalArgumentException rather than an accidental NullPointerException. This keeps the header's remark true in spirit: null is still not something the store accepts, it just fails at run time on this path.

Take an example. A PointEvent built as new PointEvent(10, "-") but held in a variable of type Object cannot be passed to visit at all today; that line does not compile. With the new method, accept(obj) reaches visit(PointEvent) exactly as dataStorage.visit(new PointEvent(10, "-")) does today. A String passed to accept ends in IllegalArgumentException with the message "No visit or save overload for java.lang.String", and no overload runs. The same happens for a LoyaltyOperationDto, whose message names its class.

Order in the chain matters in one case only: if one of these model types extends another. Compile-time resolution would pick the most specific overload, but an instanceof chain picks the first match. None of these types is likely to extend another, given they represent unrelated records, but this should be checked. I keep the branches in the order of the declarations above so the two lists are easy to compare. I also note in the Javadoc that a subtype would need to come before its supertype. Beyond that there is no ordering concern, because each branch only casts and delegates.

The code style has to stay Java 8 friendly, since I cannot assume pattern matching for instanceof is available. So each branch is a plain instanceof test followed by an explicit cast, two lines per type, with the two-space indentation used throughout the file. No new imports are needed: every type the branches name is already imported for the overloads, and IllegalArgumentException lives in java.lang.

Several comments need updating so they stay true. The header should say that a runtime-typed path exists and what it does not cover. The visitDeleted comment should say that the dispatch never picks it. The save comment should list which types the dispatch sends to save. The rollback comment should say that rollback is never reached that way. I also add a short note on visit(UUID), because a UUID is an easy thing to pass by accident and the reader should know it is treated as a record id.

Callers that use the overloads directly see no difference. PacsHandler still calls save(new PacsCellOpenRequestDto(...)), CourierHandler still calls visitDeleted(operation), StorageAgent still calls waitForPacket(timeout), and each resolves to the same method as before. The only new behaviour is the default method itself, and implementations may override it if they want a faster or stricter version.

A test should use a small recording implementation of the interface that notes which method ran with which argument. It should pass one instance of each accepted type as Object and check that exactly the matching overload ran, with the same reference. It should check that a CourierLoadOperation goes to visit and never to visitDeleted, and that a UUID goes to visit(UUID). It should check that a String, a LoyaltyOperationDto and null each throw IllegalArgumentException without any recorded call, and that the message names the class or says null.

@@ -2,7 +2,9 @@
  * Declares what a store accepts and hands back: 31 visit overloads plus save, visitDeleted and
  * rollback methods for incoming records, then flush, and waitForPacket for reading the oldest
  * pending record. The static type of the argument fixes at compile time which visit overload runs,
- * so a bare null argument does not compile against visit. A pending record comes back as a
+ * so a bare null argument does not compile against visit. A caller that only holds a record as
+ * Object can use accept, which picks the visit or save overload by the record's runtime type;
+ * visitDeleted, rollback and flush are never reached that way. A pending record comes back as a
  * StorageHandle. Its StorageRecord is run against the client through execute, and the resulting
  * ServerResult is passed back through store.
  */
@@ -91,15 +93,20 @@
 
   /**
    * Takes the same type as visit(CourierLoadOperation); it needs its own name because Java cannot
-   * overload twice on one parameter type.
+   * overload twice on one parameter type. accept never picks it: a CourierLoadOperation handed to
+   * accept goes to visit(CourierLoadOperation), so deletions must be called by name.
    */
   void visitDeleted(CourierLoadOperation deletedLoadRecords);
 
+  /**
+   * A UUID handed to accept also lands here, as a record id.
+   */
   void visit(UUID recordId);
 
   /**
    * The save overloads are resolved like visit, by static argument type;
-   * save(PacsCellOpenRequestDto) and save(EncashmentDto) belong to the same group.
+   * save(PacsCellOpenRequestDto) and save(EncashmentDto) belong to the same group. accept routes
+   * RentClientAction, RentCourierAction, PacsCellOpenRequestDto and EncashmentDto to these.
    */
   void save(RentClientAction action);
 
@@ -147,9 +154,97 @@
   void visit(MarkRpoInCellAsLost event);
 
   /**
-   * rollback has two overloads, picked by the static type of the DTO as with visit.
+   * rollback has two overloads, picked by the static type of the DTO as with visit. accept never
+   * calls rollback; both DTO types are rejected there like any unknown type.
    */
   void rollback(LoyaltyOperationDto record);
 
   void rollback(ExtPaymentOperationsDto record);
+
+  /**
+   * Hands a record to the visit or save overload that matches its runtime type, for callers that
+   * only hold it as Object. A UUID goes to visit(UUID) and a CourierLoadOperation to
+   * visit(CourierLoadOperation); visitDeleted, rollback and flush are never chosen here and must
+   * still be called by name. Branches follow the declaration order above; a type that extends
+   * another accepted type would have to be tested before it.
+   *
+   * @throws IllegalArgumentException if no visit or save overload takes the record's type,
+   *     including when record is null
+   */
+  default void accept(Object record) {
+    if (record instanceof PointEvent) {
+      visit((PointEvent) record);
+    } else if (record instanceof NetworkDevices) {
+      visit((NetworkDevices) record);
+    } else if (record instanceof SystemInfo) {
+      visit((SystemInfo) record);
+    } else if (record instanceof SoftwareVersion) {
+      visit((SoftwareVersion) record);
+    } else if (record instanceof DeviceInfo) {
+      visit((DeviceInfo) record);
+    } else if (record instanceof DeviceState) {
+      visit((DeviceState) record);
+    } else if (record instanceof ControllerState) {
+      visit((ControllerState) record);
+    } else if (record instanceof ControllerLinesState) {
+      visit((ControllerLinesState) record);
+    } else if (record instanceof ClientBoxOpening) {
+      visit((ClientBoxOpening) record);
+    } else if (record instanceof ExtractClientRateDto) {
+      visit((ExtractClientRateDto) record);
+    } else if (record instanceof PostamatSession) {
+      visit((PostamatSession) record);
+    } else if (record instanceof PostamatDeliveryOrderPayment) {
+      visit((PostamatDeliveryOrderPayment) record);
+    } else if (record instanceof DeliveryCellExtraction) {
+      visit((DeliveryCellExtraction) record);
+    } else if (record instanceof CourierLoadBoxes) {
+      visit((CourierLoadBoxes) record);
+    } else if (record instanceof CourierLoadOperation) {
+      visit((CourierLoadOperation) record);
+    } else if (record instanceof CourierBoxOpening) {
+      visit((CourierBoxOpening) record);
+    } else if (record instanceof UUID) {
+      visit((UUID) record);
+    } else if (record instanceof RentClientAction) {
+      save((RentClientAction) record);
+    } else if (record instanceof RentCourierAction) {
+      save((RentCourierAction) record);
+    } else if (record instanceof PaidStorageOperation) {
+      visit((PaidStorageOperation) record);
+    } else if (record instanceof PaidStorageOperationAction) {
+      visit((PaidStorageOperationAction) record);
+    } else if (record instanceof PaidStorageExtension) {
+      visit((PaidStorageExtension) record);
+    } else if (record instanceof FormOrder) {
+      visit((FormOrder) record);
+    } else if (record instanceof SaleDto) {
+      visit((SaleDto) record);
+    } else if (record instanceof ReportBadCellDto) {
+      visit((ReportBadCellDto) record);
+    } else if (record instanceof GuiStatus) {
+      visit((GuiStatus) record);
+    } else if (record instanceof CommandResultDto) {
+      visit((CommandResultDto) record);
+    } else if (record instanceof PacsCellOpenRequestDto) {
+      save((PacsCellOpenRequestDto) record);
+    } else if (record instanceof SbpOperationDto) {
+      visit((SbpOperationDto) record);
+    } else if (record instanceof EncashmentDto) {
+      save((EncashmentDto) record);
+    } else if (record instanceof CancelPaymentDto) {
+      visit((CancelPaymentDto) record);
+    } else if (record instanceof InventoryTracking) {
+      visit((InventoryTracking) record);
+    } else if (record instanceof SensorTemp) {
+      visit((SensorTemp) record);
+    } else if (record instanceof PointDeviceDocumentDto) {
+      visit((PointDeviceDocumentDto) record);
+    } else if (record instanceof MarkRpoInCellAsLost) {
+      visit((MarkRpoInCellAsLost) record);
+    } else {
+      throw new IllegalArgumentException("No visit or save overload for "
+          + (record == null ? "null" : record.getClass().getName()));
+    }
+  }
 }
